A LoadingState can reach the pager through setLoading or through dispatch, but only setLoading leaves a trace. After a dispatched request, the pager still reports the older state. Anyone who wants to repeat a failed load, or work out the next one, starts from the wrong place. There is also no way to go back to the starting state, and setting a state that is already held loads nothing.

The pager should be able to say what was asked for last by either route, ask for it again, and start over from its initial state with a real load. Existing calls must behave as they do now.

The pager takes requests in two ways. setLoading writes the value of loadingFlow, while dispatch checks that it has a LoadingState and pushes it into events with tryEmit. Both presumably feed the same load, so from the outside they look equivalent. They are not equivalent afterwards: loadingFlow remembers what it was given, whereas a dispatched state goes into events and nothing in dispatch records it.

That matters because callers treat the value of loadingFlow as the pager's current request. The retry snackbar sends loadingFlow's value into events, and several screens derive their next state from loadingFlowRef, which is the same kind of read. Suppose the pager is created with state A and someone dispatches X. If X fails, loadingFlow still holds A, so a retry built on it asks for A and the failed request is never repeated. The same stale A would be the base for any next page.

The second gap is in the other direction. A state flow ignores a value equal to the one it holds, so setLoading(A) while loadingFlow holds A starts nothing. That is sensible for ordinary state changes, but it means there is no dependable way to say "load this again" through setLoading. Starting over is worse still, since the constructor passes its LoadingState on without keeping it in a field, and a caller has to hold on to its own copy.

I want the pager to own this knowledge. It needs one field for the state it was created with and one for the state asked for last, with both request routes writing the second. On top of that sit three small operations: getLastRequest to read it, retry to ask for it again, and restart to go back to the beginning. Both fields are set at the top of the constructor, so they are in place before any of the flows exist, and a retry before any other request simply repeats the initial state.

The obvious alternative is to have dispatch also write loadingFlow, which would make its value correct without a new field. I reject it because a dispatched state that differs from the held one would then probably travel both routes and load twice. Writing only loadingFlow and dropping the event is no better: dispatching a state equal to the held one would stop doing anything, and the event route is what makes a repeat possible. A separate record leaves the traffic on both flows exactly as it is for today's callers.

For retry, the event flow is the right route every time. With A at creation and X dispatched, the last request is X, so retry emits X, where reading loadingFlow gives A. With setLoading(B) instead, the last request is B and loadingFlow holds B too; writing B again would be ignored, but emitting it as an event is not subject to that comparison. So retry needs no branch on how the request arrived. It also leaves the record alone, because repeating a request does not change what it is.

Restart does need a branch. It should put loadingFlow back to the initial state, so that callers who derive from loadingFlowRef also begin again. If loadingFlow holds B, setting A changes the value and that change is enough to start a load; an extra event would ask for A twice. If loadingFlow already holds A, perhaps because only X was dispatched since, setting it is silent and the event has to do the work. I therefore compare before setting, using equals, which is the same comparison the state flow applies, and emit only when nothing is going to change.

There are a few edges I accept. If setLoading(B) and restart follow each other so quickly that the collector never sees B, the state flow may collapse them and deliver nothing new; always emitting would close that but would double the load in the ordinary case. If setLoading(A) comes after dispatch(X) while A is held, it still loads nothing, as now, but A becomes the last request, so a retry asks for what the caller wanted most recently. Code that writes into events directly bypasses the record, so the snackbar should move to retry in its own change.

The last request is volatile because requests may well come from different threads, and I write it before the flow is touched in both methods, so that a failure arriving straight away already finds the right state. I do not add a lock: setting a flow's value can resume collectors, and I do not want that happening while one is held. How the collected aggregate folds in a repeated page still has to be checked, though a retry sent through events already takes that path today.

A test should collect the pager with a loader that records its arguments. It should pin that dispatch(X) followed by retry asks for X twice, that setLoading(B) followed by retry asks for B twice, and that retry on a fresh pager repeats A. For restart it should check one further load of A both from B and when A is still held, letting the collector settle between steps, and that loadingFlow holds A afterwards. It should also confirm that a LoadState which is not a LoadingState leaves getLastRequest unchanged.

@@ -6,6 +6,9 @@
  * the initial loading state and no loaded list. The wrapper is kept as a StateFlow in the scope
  * from CoroutineParameters, and a TransformingFlow over it applies the isSubsequentPagingError
  * predicate.
+ *
+ * The pager also remembers the LoadingState asked for last, whichever of the two ways it came in,
+ * so that retry can ask for it again, and restart can go back to the state the pager began with.
  */
 package app.ui.snackbar;
 
@@ -50,10 +53,20 @@
     public final MutableStateFlow loading;
     public final StateFlow state;
     public final TransformingFlow subsequentErrorHandler;
+    /** The state the pager was created with, which restart goes back to. */
+    private final LoadingState initialLoading;
+    /**
+     * The LoadingState asked for last, through setLoading or dispatch. loadingFlow alone cannot
+     * tell, since a dispatched state never becomes its value. Volatile because requests may come
+     * from different threads.
+     */
+    private volatile LoadingState lastRequest;
 
     public CorePager(CoroutineParameters coroutineParameters, LoadingState loadingState, int i, Function3 loader, Function1 isSubsequentPagingError) {
         k.g(isSubsequentPagingError, "isSubsequentPagingError");
         this.pageSize = i;
+        this.initialLoading = loadingState;
+        this.lastRequest = loadingState;
         this.loadingFlow = x_2.c(loadingState);
         this.events = FacetSupport.createDropOldestChannel();
         this.loadingFlowRef = this.loadingFlow;
@@ -68,21 +81,25 @@
     }
 
     /**
-     * Only LoadingState values reach the event flow; any other LoadState is ignored.
+     * Only LoadingState values reach the event flow; any other LoadState is ignored. The value of
+     * loadingFlow stays as it is, but the dispatched state becomes the last request.
      */
     @Override
     public final void dispatch(LoadState loadState) {
         if (loadState instanceof LoadingState) {
+            this.lastRequest = (LoadingState) loadState;
             this.events.tryEmit(loadState);
         }
     }
 
     /**
      * Sets the state flow's value rather than emitting an event, so the new state replaces the
-     * previous one instead of queuing behind it.
+     * previous one instead of queuing behind it. A state equal to the one already held starts no
+     * new load; use retry or restart for that.
      */
     public final void setLoading(LoadingState loadingState) {
         k.g(loadingState, "loading");
+        this.lastRequest = loadingState;
         MutableStateFlow stateHolder = this.loadingFlow;
         stateHolder.getClass();
         stateHolder.setValue(loadingState);
@@ -92,4 +109,33 @@
     public final StateFlow getState() {
         return this.state;
     }
+
+    /**
+     * The LoadingState asked for last, or the initial one if nothing has been asked for since.
+     * Unlike the value of loadingFlow, this takes dispatched states into account.
+     */
+    public final LoadingState getLastRequest() {
+        return this.lastRequest;
+    }
+
+    /**
+     * Asks for the last request again. It always goes through the event flow, because the state
+     * flow would ignore a value equal to the one it holds.
+     */
+    public final void retry() {
+        this.events.tryEmit(this.lastRequest);
+    }
+
+    /**
+     * Goes back to the state the pager was created with and loads it again. Setting the state flow
+     * is enough when that changes its value; when it already holds the initial state, an event asks
+     * for the load instead, so that only one of the two routes is used.
+     */
+    public final void restart() {
+        boolean alreadyHeld = this.initialLoading.equals(this.loadingFlow.getValue());
+        setLoading(this.initialLoading);
+        if (alreadyHeld) {
+            this.events.tryEmit(this.initialLoading);
+        }
+    }
 }
